An activity configuration can say whether an existing instance should be brought up again, but it has no way to say that an activity should not stay in the back stack once the user leaves it. Splash or login screens need exactly that, and today such a wish cannot be recorded next to the layout and drawer. Let a configuration declare it, and let readers ask for it. Existing ways of building a configuration must keep working and mean "stays in history". Equality, hash and printed form should take the setting into account. Acting on it when opening activities is separate work.

The configuration currently carries one piece of launch behaviour, `singleTop`, next to the class, the layout, the drawer fragment and the menu. That flag answers what happens when an instance already exists. It says nothing about what happens after the user moves on, so a splash or login screen is described exactly like any other screen, and pressing back can land on it again. The need is a second, independent fact about the activity, kept where the first one lives.

I add a boolean named `noHistory`, because that is the word Android itself uses for the behaviour, both in the manifest attribute and in `Intent.FLAG_ACTIVITY_NO_HISTORY`. The two flags do not exclude each other: an activity may be reused while it is on top and still disappear once it is left. That rules out folding both into one launch mode value, which would also force `isSingleTop()` to be derived from something else. I make the new field final, since it is set once in the constructor and nothing needs to change it afterwards.

The value comes in through a longer constructor that takes `noHistory` after `singleTop`. The five-argument constructor stays and hands over to the longer one with `false`. This matters because `UserInterfaceConfigurationBuilder` calls the five-argument form with `true` as its last argument, and that call has to compile and mean the same as before. A setter would be shorter, but these objects define `equals` and `hashCode`, and a value that changes after the object has gone into a hash set would make it impossible to find there. The price is two neighbouring booleans that are easy to swap, so the parameter comments spell out each one.

Reading it back follows the existing pattern: `isNoHistory()` sits beside `isSingleTop()`. `OpenEventHandler` already asks the configuration for `getActivityClass()` and `isSingleTop()`, so it is the natural place to honour the new setting, probably by adding the matching intent flag. Until it does, declaring `noHistory` only records the intention and changes nothing on screen. I keep that limit in mind rather than pretending the class launches anything by itself.

Equality has to follow. Two configurations that differ only in whether the activity stays in history describe different behaviour, so `equals` compares the new field directly, as it does for `singleTop`. Being a primitive, it needs none of the null handling used for the class reference. `hashCode` mixes it in as a last step, and `toString` prints it after `singleTop`, so anyone reading a log can tell the two apart.

The worked example in the `hashCode` comment needs care, because an extra step makes its final number wrong. With null references, layout 5 and `singleTop` true, the present lines end at 148986. Under the new lines the same configuration, with `noHistory` false, goes one step further to 31 times 148986, which is 4618566. With `noHistory` true it ends at 4618567, and the two objects are not equal. So hash values shift even for configurations that never use the setting. That should be harmless, since a hash that normally includes a class object's own hash is not stable between runs and is unlikely to be stored anywhere.

One edge case belongs to the platform rather than to this class: an activity started without history never receives a result from an activity it opens. That makes the setting a poor fit for screens that wait for `onActivityResult`, so I say so in the comment on the getter. I do not try to check for it, because the configuration has no knowledge of how an activity is used.

A test should pin down that the five-argument constructor yields `isNoHistory()` false and leaves `isSingleTop()` as passed, and that the longer one returns both flags unswapped, which calls for a case with the two values different. It should also check that equal arguments give equal objects and hashes, that a difference in `noHistory` alone breaks equality, and that the printed form contains the setting.

@@ -29,6 +29,11 @@
     private boolean singleTop;
 
     /**
+     * True when the activity must not stay in the back stack once the user leaves it.
+     */
+    private final boolean noHistory;
+
+    /**
      * @param clazz activity class type (reference to parameter)
      * @param layoutResource the layout to use to display the activity.
      * @param singleTop defines if we try to bring up any existing activity's instance before starting a new one
@@ -53,6 +58,24 @@
                                  Class<? extends Fragment> drawerFragmentClass,
                                  MenuConfiguration menuConfiguration,
                                  boolean singleTop) {
+        // Activities stay in the history unless told otherwise.
+        this(clazz, layoutResource, drawerFragmentClass, menuConfiguration, singleTop, false);
+    }
+
+    /**
+     * @param clazz activity class type (reference to parameter)
+     * @param layoutResource the layout to use to display the activity.
+     * @param drawerFragmentClass the optional navigation drawer fragment class.
+     * @param menuConfiguration the optional drawer's menu configuration.
+     * @param singleTop defines if we try to bring up any existing activity's instance before starting a new one
+     * @param noHistory defines if the activity is dropped from the back stack once the user leaves it
+     */
+    public ActivityConfiguration(Class<? extends Activity> clazz,
+                                 int layoutResource,
+                                 Class<? extends Fragment> drawerFragmentClass,
+                                 MenuConfiguration menuConfiguration,
+                                 boolean singleTop,
+                                 boolean noHistory) {
         this.clazz = clazz;
         this.layoutResource = layoutResource;
 
@@ -60,6 +83,7 @@
         this.menuConfiguration = menuConfiguration;
 
         this.singleTop = singleTop;
+        this.noHistory = noHistory;
     }
 
 //---------------------------------------------------------
@@ -92,6 +116,15 @@
         return singleTop;
     }
 
+    /**
+     * Optionnal configuration for activities the user should not come back to (splash, login...).
+     * Do not use it for an activity waiting for a result: Android never delivers one to it.
+     * @return true if the activity must not stay in the back stack once left
+     */
+    public boolean isNoHistory() {
+        return noHistory;
+    }
+
 //---------------------------------------------------------
 
     @Override
@@ -102,6 +135,7 @@
                 ", drawerFragmentClass=" + drawerFragmentClass +
                 ", menuConfiguration=" + menuConfiguration +
                 ", singleTop=" + singleTop +
+                ", noHistory=" + noHistory +
                 '}';
     }
 
@@ -119,6 +153,8 @@
         ActivityConfiguration that = (ActivityConfiguration) o;
 
         if (layoutResource != that.layoutResource)
+            return false;
+        if (noHistory != that.noHistory)
             return false;
         if (singleTop != that.singleTop)
             return false;
@@ -140,12 +176,14 @@
     @Override
     public int hashCode() {
         // The field order here sets the value but not correctness. Example: clazz, drawer and menu
-        // null, layoutResource 5, singleTop true gives 0, 5, 155, 4806, 148986.
+        // null, layoutResource 5, singleTop true, noHistory false gives 0, 5, 155, 4806, 148986,
+        // 4618566.
         int result = clazz != null ? clazz.hashCode() : 0;
         result = 31 * result + layoutResource;
         result = 31 * result + (drawerFragmentClass != null ? drawerFragmentClass.hashCode() : 0);
         result = 31 * result + (singleTop ? 1 : 0);
         result = 31 * result + (menuConfiguration != null ? menuConfiguration.hashCode() : 0);
+        result = 31 * result + (noHistory ? 1 : 0);
         return result;
     }
 }
